On the registration form, switching the city always resets the campus to the first one in that city. A user who has picked a campus, looks at another city and then returns finds the earlier choice gone. The reset is easy to miss, so the form can be submitted with the wrong campus.

Keep the campus last chosen for each city while the form is open, and select it again when the user returns to that city. A city opened for the first time must still start on its first campus, and the order of cities and campuses must stay as it is.

The campus field depends on the city field. When a city is selected, the lambda in `cityData.onSelectListener` clears the option list of `schoolData`, fills it with the schools of the new city and sets `schoolData.select` to `schoolData.options[0]`. Then it calls `mView.updateSchools()`. Nothing in that lambda reads the old value of `schoolData.select` before overwriting it, so the previous choice is lost at that moment.

Take schools A and B in Beijing and C in Shanghai, in that response order. The form opens on Beijing with A selected, and the user picks B. Switching to Shanghai selects C, which is right. Switching back to Beijing runs the same lambda, and `schoolData.options[0]` is A. The user chose B and now has A, and the only sign is the text in a field that was already filled in before.

This matters because the campus field has the tag `orgCustId` and is marked as necessary. A blank field would probably stop the user before submitting, but a field that holds a valid first campus gives no such warning. `RegisterActivity` hands the collected values to `mPresenter.register(map)`, so a wrong campus most likely goes out as a perfectly normal registration.

The presenter therefore needs one more piece of state per city: the campus that was selected when the user last left it. State per city is already spread over three fields. `mCityHashSet` says whether a city has been seen, `mCityOptions` holds its menu entry, and `mCitySchoolMap` holds its schools. All three are filled together in the grouping loop, and they only make sense together.

The smallest step would be a fourth collection keyed by city name. I decide against it, because it would be another structure to keep aligned with the other three. Instead I put everything about one city into a small private class, `CityGroup`, which holds the city's menu entry, its schools and the remembered campus. One `LinkedHashMap` from city name to group replaces the three fields, and the remembered campus has an obvious home.

The map has to be a `LinkedHashMap` and not the plain `HashMap` used for `mCitySchoolMap`. Today the order of the city menu comes from the list `mCityOptions`, which follows the response. Once that list is gone, the map itself has to supply the order, and a `HashMap` would give an arbitrary one. With insertion order, `mCityGroups.values.first()` is the first valid city in the response, so the default city stays the same.

Grouping also becomes shorter. Both branches of the present `if` build the same `FormMenu(school.name, school)` and append it, and the first branch additionally creates the city's entry. `getOrPut` covers the creation, and the append happens once for every school. The city entry still carries the first school seen in that city as its value, so for the example the entries are Beijing with A and Shanghai with C, exactly as before.

The next question is when to remember the campus. One option is to set a select listener on the campus field too, since it is also an `OptionFormData`. However, the city listener receives a title that serves as the map key, so a campus listener would presumably receive a title as well. Two campuses of one city that share a name could then not be told apart. Reading `schoolData.select` at the moment the user leaves the city gives the `FormMenu` itself and needs no lookup.

That relies on the form view writing the user's pick back into `select`. It probably does, because the present lambda resets the campus by assigning that very property, but this still has to be checked in the form view. If it turned out to be false, `select` would keep the first campus, and returning to a city would give the first campus, which is what happens today. The failure would be a missing improvement and not a wrong value.

The order of steps in `showCity` is important. It must store `schoolData.select` under `mCityName` before it changes either of them. After that it refills the options, moves `mCityName` to the new city and selects what `schoolToSelect` returns, which is the remembered campus or otherwise `schools[0]`. For the example, leaving Beijing stores B in the Beijing group. Shanghai has nothing stored and yields C, and the return to Beijing yields B where the present lambda yields A.

Selecting the current city again is a case of its own. If the listener fires for it, the present lambda moves the user from B back to A although the city has not changed at all. With the new order, B is stored for Beijing and immediately read back for Beijing, so the campus stays put. No separate comparison of the two city names is needed.

The options must still be changed in place, because anything that holds the list has to see the new schools, as the existing comment says. For the same reason `schoolData` must start with a copy of the group's schools, since otherwise `clear()` would empty the group itself. I keep both properties and adjust the comments that mention the old fields. The second assignment to `mCityName`, from `cityData.options[0].title`, can go, because that entry is `firstGroup.city`, whose title is assigned a few lines earlier.

The check on the loaded map stays as it is. An empty map still means that there is no form, and it now protects `first()` on the map's values, which would throw on an empty collection. The remembered campus lives only in the presenter's memory, so nothing new is stored or sent. `attach()` and `register(map)` keep their signatures, so `RegisterActivity` is unaffected.

A test should feed the three schools through `fetchSchool`, capture the form passed to `display` and drive the city field's listener. After B is set as `select`, going to Shanghai must give C with only C in the options, and going back must give B with A and B in that order. Selecting Beijing twice in a row must keep B. A city visited for the first time must start on its first campus, and the city menu must list Beijing before Shanghai. `updateSchools` should be called once for each selection.

@@ -50,22 +50,30 @@
     lateinit var mPhoneData: TextFormData
 
     /**
-     * 城市集合，防止重复
+     * 单个城市的菜单项、机构列表以及上次选择的机构
      */
-    private val mCityHashSet = mutableSetOf<String>()
+    private class CityGroup(val city: FormMenu) {
+
+        // Campuses of this city in response order. A group always gets its first school right after
+        // it is created, so the list is never empty once the schools are loaded.
+        val schools: MutableList<FormMenu> = mutableListOf()
+
+        // The campus that was selected when the user last left this city. It is null until then.
+        var lastSchool: FormMenu? = null
+
+        // The remembered campus, or the first one if the user has not left this city yet.
+        fun schoolToSelect(): FormMenu {
+            return lastSchool ?: schools[0]
+        }
+    }
 
     /**
-     * 城市选择，全局保存
+     * 城市对应的分组，全局保存，保持接口返回的顺序
      */
-    private val mCityOptions: MutableList<FormMenu> = mutableListOf()
-
-    /**
-     * 城市对应的机构选择，全局保存
-     */
-    private val mCitySchoolMap: HashMap<String, MutableList<FormMenu>> = hashMapOf()
+    private val mCityGroups: LinkedHashMap<String, CityGroup> = linkedMapOf()
 
     // Tracks the selected city. It is set to the first city in initFormData and then follows the
-    // city field's select listener.
+    // city field's select listener. showCity also reads it to know which city is being left.
     private var mCityName: String = ""
 
     override fun attach() {
@@ -73,9 +81,9 @@
     }
 
     private fun loadSchoolOptions() {
-        // The three fields are filled as a side effect. For schools A(Beijing), B(Beijing) and
-        // C(Shanghai), mCityOptions becomes [Beijing→A, Shanghai→C] and the map becomes
-        // Beijing→[A, B], Shanghai→[C]; each menu holds the SchoolResp itself.
+        // mCityGroups is filled as a side effect. For schools A(Beijing), B(Beijing) and
+        // C(Shanghai), the groups become Beijing→[A, B], Shanghai→[C], and their city entries are
+        // Beijing→A and Shanghai→C; each menu holds the SchoolResp itself.
         mApi.fetchSchool()
                 .map(ZflApiFunction())
                 .flatMap {
@@ -87,30 +95,21 @@
                             return@forEach
                         }
                         val city = school.city
-                        // The first school seen in a city creates that city's menu entry and list.
-                        // Later schools in the same city are only appended to it.
-                        if (!mCityHashSet.contains(city)) {
-                            mCityHashSet.add(city)
-                            mCityOptions.add(FormMenu(city, school))
-                            mCitySchoolMap[city] = mutableListOf()
-                            val schoolItem = FormMenu(school.name, school)
-                            mCitySchoolMap[city]?.add(schoolItem)
-
-                        } else {
-                            val schoolItem = FormMenu(school.name, school)
-                            mCitySchoolMap[city]?.add(schoolItem)
-                        }
+                        // The first school seen in a city creates that city's group and menu entry.
+                        // Every school, including the first, is then appended to its group.
+                        val group = mCityGroups.getOrPut(city) { CityGroup(FormMenu(city, school)) }
+                        group.schools.add(FormMenu(school.name, school))
                     }
                     // The shared field map is emitted directly; it is not a copy.
-                    return@flatMap Observable.just(mCitySchoolMap)
+                    return@flatMap Observable.just(mCityGroups)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : ZALoadingApiSubscriber<HashMap<String, MutableList<FormMenu>>>(mView) {
-                    override fun onApiNext(t: HashMap<String, MutableList<FormMenu>>) {
+                .subscribe(object : ZALoadingApiSubscriber<LinkedHashMap<String, CityGroup>>(mView) {
+                    override fun onApiNext(t: LinkedHashMap<String, CityGroup>) {
                         // An empty map means no school was valid. The form is not shown then,
-                        // which keeps initFormData from indexing [0] on empty lists.
+                        // which keeps initFormData from asking an empty map for its first city.
                         if (t.isNotEmpty()) mView.display(initFormData())
                     }
 
@@ -131,39 +130,29 @@
         }
 
         // The first city that appeared in the response is the default selection.
-        mCityName = mCityOptions[0].title
-
-        // The campus options are a new list copied from the map. Because of this, the clear in the
-        // city listener never empties the lists stored in mCitySchoolMap.
+        val firstGroup = mCityGroups.values.first()
+        mCityName = firstGroup.city.title
+
+        // The campus options are a new list copied from the group. Because of this, the clear in
+        // showCity never empties the lists stored in mCityGroups.
         val schoolData = OptionFormData(
                 title = ResUtils.getString(R.string.user_register_campus),
                 hint = ResUtils.getString(R.string.user_register_choose_hint),
-                options = mutableListOf<FormMenu>().apply { addAll(mCitySchoolMap[mCityName]!!) },
+                options = mutableListOf<FormMenu>().apply { addAll(firstGroup.schools) },
                 isNecessary = true,
                 tag = "orgCustId",
-                select = mCitySchoolMap[mCityName]!![0])
+                select = firstGroup.schools[0])
 
         val cityData = OptionFormData(
                 title = ResUtils.getString(R.string.user_register_city),
                 hint = ResUtils.getString(R.string.user_register_choose_hint),
-                options = mutableListOf<FormMenu>().apply { addAll(mCityOptions) },
+                options = mutableListOf<FormMenu>().apply { addAll(mCityGroups.values.map { it.city }) },
                 isNecessary = true,
                 tag = "city",
-                select = mCityOptions[0])
-
-        // Gives the same title as mCityOptions[0], since cityData.options is a copy of that list.
-        mCityName = cityData.options[0].title
-
-        // The listener gets the chosen city title and uses it as the map key. The campus list is
-        // refilled in place, so anything holding that list sees the new schools. The selection
-        // resets to the first school, then the view is told to redraw.
-        cityData.onSelectListener = {
-           (schoolData.options as MutableList<FormMenu>).clear()
-            (schoolData.options as MutableList<FormMenu>).addAll(mCitySchoolMap[it]!!)
-            mCityName = it
-            schoolData.select = schoolData.options[0]
-            mView.updateSchools()
-        }
+                select = firstGroup.city)
+
+        // The listener gets the chosen city title, which is also the key in mCityGroups.
+        cityData.onSelectListener = { showCity(it, schoolData) }
         return mutableListOf<FormData>().apply {
             add(mPhoneData)
             // The phone comes from getPhone at send time, so the code goes to whatever the phone
@@ -196,6 +185,27 @@
         }
     }
 
+    /**
+     * 切换城市：记住原城市已选的机构，并恢复新城市上次选择的机构
+     */
+    private fun showCity(city: String, schoolData: OptionFormData) {
+        // This must come first, while mCityName and the selection still belong to the old city.
+        // Choosing the current city again stores its campus and reads the same one back below.
+        mCityGroups[mCityName]?.lastSchool = schoolData.select
+
+        // The campus list is refilled in place, so anything holding that list sees the new schools.
+        val group = mCityGroups[city]!!
+        val options = schoolData.options as MutableList<FormMenu>
+        options.clear()
+        options.addAll(group.schools)
+
+        // A city opened for the first time starts on its first school. The view is told to redraw
+        // once the selection is in place.
+        mCityName = city
+        schoolData.select = group.schoolToSelect()
+        mView.updateSchools()
+    }
+
     override fun sendVerifyCode(phone: String) {
         // onApiNext ignores the response. Only the subscriber base class reacts to this request.
         mApi.sendRegisterSms(phone).map(ZflApiFunction())
